The area list only learns which row is selected when the popup sets the selection and then reloads the whole list. Moving the mark to another row in a list that is already on screen means redrawing every row. The popup also has no way to find where the marked row sits, so it cannot scroll to it when a level opens. I want the selection to be movable in place, redrawing only the two affected rows without re-setting their names. I also want the marked row's position to be queryable. Existing callers of `setSelectedArea` must behave as today.

Today the adapter keeps one public field, `selectedArea`, and `setSelectedArea` only assigns it. Nothing is redrawn when it changes. `onBindViewHolder` compares each row's area with that field via `area.equals(selectedArea)`. It sets the name's selected state, and it shows or hides the marker with VISIBLE or INVISIBLE. So the mark is only correct after some later bind. The popup calls `setSelectedArea(nowArea)` before it loads a list, and the load probably triggers a full refresh. That works when a whole level changes, but it is heavy for the smaller case where the user taps a different row in the list already shown.

The second gap is that nothing reports where the selected area sits in the current data. A popup that reopens a level with a previous choice wants to scroll to that row. Today it would have to loop over the adapter's data itself and repeat the equality rule that lives in `onBindViewHolder`. Keeping that search inside the adapter means the rule that draws the mark and the rule that finds it cannot drift apart.

I keep `setSelectedArea` exactly as it is. The popup relies on its quiet behaviour: it sets the area and then loads the data. If the setter started notifying rows, it would fire changes against positions in the old list just before the new one replaces it. Instead I add `selectArea`, which works out the marked position before and after the change. It then notifies only those positions, skips a side that is `RecyclerView.NO_POSITION`, and does nothing if both positions are the same. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when `selectedArea` is null or equals no row. Otherwise it returns the first row that matches. The adapter reports no header or footer rows, so data positions and adapter positions are the same, and looping to `getItemCount()` with `getItemData` is safe. That the base class counts only header, data and footer rows is probably true, given how `getItemData(position)` is already called with the raw adapter position here.

To avoid re-setting text and replaying a full change animation on just a moved mark, `selectArea` passes a private payload object to `notifyItemChanged`. A new override, `onBindViewHolder` with a payload list, falls back to the full bind when the list is empty. Otherwise it updates only the selection state. That override relies on the base adapter's view holder type being the adapter's generic holder type. The existing two-argument override with `BaseAdapterWithHF.ViewHolder` makes that very likely. Only `selectArea` ever sends a payload, so a non-empty list always means "selection only".

To share logic between the two binds, I move the equality check into a small `isSelected` helper and the two view updates into `bindSelection`. The comment about matching by equals goes with the helper, and the comment about INVISIBLE keeping the marker's space goes with `bindSelection`. Both stay true. The full bind still sets the name first and then draws the same selected state and visibility as before.

I considered a simpler version: `selectArea` could just set the field and call a full refresh. That fixes correctness but redraws every row and resets names for one tap. I also considered storing a selected index instead of the entity. But the popup passes entities, the data is replaced per level, and an index would go stale when a new list loads while `setSelectedArea` leaves it untouched. Finding the position on demand from the entity avoids keeping two sources of truth.

Take a list of three areas A, B and C with `selectedArea` set to A. Today, assigning C through `setSelectedArea` leaves row 0 drawn as selected and row 2 unmarked until something rebinds them. With `selectArea(C)`, the old position is 0 and the new one is 2. Rows 0 and 2 get a selection-only change, so row 0 loses its marker and row 2 gains it, while row 1 is not touched. Calling `getSelectedPosition()` afterwards returns 2. With `selectedArea` null it returns `RecyclerView.NO_POSITION`, which is -1. Calling `selectArea(null)` from the state with C marked notifies only row 2.

Some edge cases need care. If the list holds two areas that are equal, only the first is found, but both still draw as marked on a full bind. That matches how equality already decides the mark, and such data is unlikely. If `selectArea` runs while the data is empty, both positions are `NO_POSITION` and nothing is notified. New imports are needed for `RecyclerView` and `java.util.List`. The class header comment should mention the new in-place selection and position lookup, because it currently says the selection is only set before a load.

Tests should pin down several things. `getSelectedPosition` returns -1 for a null selection and for an area not in the list, and the right index otherwise. `selectArea` notifies exactly the old and new positions with a payload, and nothing when the selection does not move. A payload bind changes the marker's visibility and the name's selected state but leaves the text alone. `setSelectedArea` still triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows address areas as a list with no header or footer rows, each row a name plus a marker
  * image. A row counts as selected when its area equals selectedArea, which the popup sets before
- * it loads each list; onBindViewHolder reads it anew on every bind.
+ * it loads each list; onBindViewHolder reads it anew on every bind. selectArea moves the mark
+ * within a list that is already shown, redrawing only the rows whose mark changes, and
+ * getSelectedPosition tells where the marked row sits so the list can be scrolled to it.
  */
 package com.example.healthyx.areapicker.adapters;
 
@@ -12,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.example.healthyx.R;
 import com.example.healthyx.areapicker.entities.AddressAreaEntity;
+
+import java.util.List;
 
 public class AddressAreaAdapter extends BaseAdapterWithHF<AddressAreaEntity>  {
 
@@ -30,6 +35,28 @@
 
     public void setSelectedArea(AddressAreaEntity address) {
         selectedArea = address;
+    }
+
+    /** Payload for rows whose only change is the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the mark to the given area in the list already shown, redrawing only the row that
+     * loses it and the row that gains it. Pass null to clear the mark.
+     */
+    public void selectArea(AddressAreaEntity address) {
+        int oldPosition = getSelectedPosition();
+        selectedArea = address;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public AddressAreaAdapter(Context context) {
@@ -47,6 +74,23 @@
         return 0;
     }
 
+    /**
+     * Returns the row of the first area that counts as selected, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected area is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedArea == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(getItemData(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder holder, int position) {
@@ -54,13 +98,31 @@
         ViewHolder myholder = (ViewHolder) holder;
         AddressAreaEntity area = getItemData(position);
         myholder.tvName.setText(area.getName());
+        bindSelection(myholder, isSelected(area));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selectArea sends payloads, so just the mark changes and the name stays as bound.
+        bindSelection((ViewHolder) holder, isSelected(getItemData(position)));
+    }
+
+    private boolean isSelected(AddressAreaEntity area) {
         // Matching uses equals, so the way AddressAreaEntity defines equality decides which row is
         // marked.
-        boolean isSelected = area.equals(selectedArea);
-        myholder.tvName.setSelected(isSelected);
+        return area.equals(selectedArea);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean isSelected) {
+        holder.tvName.setSelected(isSelected);
         // INVISIBLE, unlike GONE, keeps the marker's space, so the row layout does not shift when
         // the selection changes.
-        myholder.imgSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.imgSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
